The friendly-fire rule in the fear arrow's impact handling is hard to follow. It builds the hit entity's string form twice and reuses a flag variable across two separate checks that both set damage to zero. The maid-detection rule should read as a single, named decision, so it can be reviewed or extended without changing which entities are spared.

When `onImpact` hits an entity and `Main.cfg_FriendFireLMM` is on, it declares `IsMaid` and does the same thing twice. It concatenates `result.field_72308_g` with an empty string and tests the result for one class prefix. If that matches, it sets `damage` to 0. It then overwrites `IsMaid` with a second `contains` test for the other prefix and zeroes `damage` again. The two tests make up a single rule, "the hit entity counts as a little maid if its string form contains either prefix", but they are written as two independent statements. Nothing ties them together except the shared comment above them. Anyone adding a third maid variant would have to copy the three-line pattern again.

I want to pull that rule into a small private method that takes the `Entity` and returns a boolean. It builds the string form once and returns the OR of the two `contains` calls. The call site then becomes one condition combined with the config flag, and the body only sets `damage` to 0. I am keeping the string-containment approach instead of switching to `instanceof` checks. This file does not import the maid classes, and matching on the string form is the behaviour players see today, so it should stay exactly as it is. The explanation of why both prefixes are needed, namely that "EntityLittleMaid['" does not occur inside "EntityLittleMaidAvatarMP['", moves into the helper next to the two literals it describes. The comment at the call site shrinks to say only what the branch does.

Behaviour must not change. Take an entity whose string form starts with "EntityLittleMaidAvatarMP['". Today the first test is false and the second is true, so `damage` becomes 0. With the helper the OR is true, and `damage` also becomes 0. Take a zombie whose string form starts with "EntityZombie['" and an arrow built with `Bdamege` of 5. Today both tests are false and `func_70097_a` receives 5. The new code gives the same 5. When `cfg_FriendFireLMM` is false, today's code skips the block entirely. With `&&` the helper is never evaluated, so `damage` is `Bdamege` in both versions. The only difference is that the entity's string form is built once per hit instead of twice, which callers cannot observe.

The rest of `onImpact` stays as it is. Resetting `field_70172_ad`, the damage call with `DamageSource.func_76356_a(this, this.getThrower())`, and the `func_70106_y` removal on a miss all run unchanged. The helper is private and adds no import, because `Entity` is already imported. Nothing outside the class can depend on it, so no other file needs to change.

A test should cover three cases with the friendly-fire flag on: an entity whose string form contains each of the two prefixes, which must take zero damage, and an ordinary entity, which must take `Bdamege`. A fourth case turns the flag off and checks that a maid-named entity takes full damage.

@@ -58,18 +58,10 @@
         if (result.field_72308_g != null)
         {
         	int damage = Bdamege;
-        	if(Main.cfg_FriendFireLMM)
+        	if(Main.cfg_FriendFireLMM && isLittleMaid(result.field_72308_g))
         	{
-        		boolean IsMaid;      
-        		// With the friendly-fire option set, a hit entity whose string form contains
-        		// either class prefix takes zero damage. Both checks are needed, because
-        		// "EntityLittleMaid['" does not match inside "EntityLittleMaidAvatarMP['".
-        		IsMaid = (result.field_72308_g+"").contains("EntityLittleMaid['");
-                if(IsMaid)
-                	damage = 0;
-                IsMaid = (result.field_72308_g+"").contains("EntityLittleMaidAvatarMP['");
-                if(IsMaid)
-                	damage = 0;
+        		// With the friendly-fire option set, a little maid takes zero damage.
+        		damage = 0;
         	}
             result.field_72308_g.field_70172_ad = 0;
         	result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), damage);
@@ -81,6 +73,18 @@
             this.func_70106_y();
         }
     }
+	
+	/**
+	 * Returns true if the entity's string form contains either little maid class prefix.
+	 */
+	private boolean isLittleMaid(Entity entity)
+	{
+		// Both prefixes are needed, because "EntityLittleMaid['" does not match inside
+		// "EntityLittleMaidAvatarMP['".
+		String name = entity + "";
+		return name.contains("EntityLittleMaid['")
+			|| name.contains("EntityLittleMaidAvatarMP['");
+	}
 	
 	protected float getGravityVelocity()
     {
